Simplify how the trailer player tracks and loads its stream addresses. The video, audio and fallback URLs belong together, yet they live in three separate states that must be reset, filled and switched by hand in several places. The seek-and-prepare steps are also written out in both the normal load and the bad-HTTP-status fallback. Missing one assignment would pair a new video with an old audio track. The URLs should change as one unit, and those two loads should share one path. Playback, start positions, retry order and reported playing state must stay exactly as they are.

The composable keeps what the extractor finds in three nullable states: videoUrl, audioUrl and fallbackVideoUrl. They are never independent. An audio URL only makes sense beside the video it was resolved with, and a fallback only makes sense until it is used. Nothing in the code expresses that, so every place that moves from one set of URLs to another has to remember the right combination of assignments.

There are four such places. The key-scoped effect clears all three, then fills all three from the muxed lookup, or fills one and clears two from the single-URL lookup. The error listener clears the fallback and the audio while promoting the fallback to video. The cached path replaces the video and clears the audio but leaves the fallback alone. Each is correct today, but a reader has to check which fields are touched and which are left out on purpose.

The second repetition is in loading. The load effect picks between a single media item and a merged source, seeks to lastPositionMs clamped at zero, and prepares. The fallback branch in onPlayerError repeats the single-item half of that, with the same clamp and the same prepare call. If the way a stream is loaded changes, both have to change together.

I want one small immutable value holding the three URLs, with null as each default. A new key then starts from an empty value, the effect's reset becomes a single assignment, and promoting the fallback means building a value that has only a video URL. I keep videoUrl nullable inside it, because getPlayableStreamUrl may return null and the code after resolution already treats that as nothing to play.

Resolution also gets simpler if the IO block returns the value and the effect assigns it afterwards. Today the block writes the states one at a time from the IO dispatcher. With a single result, the three URLs arrive together and the branches of the lookup only describe what they found. The order of lookups stays: muxed first, single playable URL only when the muxed result is null. The check that turns shouldPlay on still runs after resolution.

For loading, I add a private extension on ExoPlayer that takes the context, a non-null video URL, an optional audio URL and a start position. The receiver has to be ExoPlayer and not Player, because setMediaSource belongs to that interface; the load effect already calls it on the leased player, so the type fits. The helper stops after prepare. The load effect clears firstFrameShown before it goes on to play, and folding play into the helper would reverse that order.

The alternative is to pass the whole value to the helper. I decide against it because the load effect must return early when there is no video URL, before it touches firstFrameShown, and the helper would then need its own null branch or a result to say it did nothing. Passing a non-null string makes the precondition visible in the signature, and the effect keeps its early return.

The keys of the load effect need care. It would be natural to key it on the whole value, but that value also contains the fallback. Suppose the fallback happens to equal the current video and there is no separate audio. Today, using it changes neither videoUrl nor audioUrl, so the effect does not restart. Keyed on the whole value, it would restart because the fallback became null. I therefore key on the video and audio fields only, which matches the present triggers.

Take a muxed result with video V, audio A and fallback F, and a saved position of 12400. Under the present lines the effect merges V and A and seeks to 12400. On ERROR_CODE_IO_BAD_HTTP_STATUS the listener nulls the fallback and the audio, sets the video to F, loads F at 12400, prepares and plays. Under the new lines the value becomes F with null audio and null fallback, and the helper sees no audio, so it loads the single item F at 12400 and prepares. The calls on the player are the same.

The cached path is where a careless rewrite would alter behaviour. Take the same V, A and F with an error that is not a bad HTTP status, and a cached URL C that differs from V. Today the state becomes video C, no audio, and fallback F still in hand, so a later bad status on C can still try F. Building a fresh value there would silently lose F. Copying the current value with a new video and null audio keeps it.

I also leave the player calls in that cached branch alone. They use setMediaItem without a position, so that call starts at the item's default position and not at lastPositionMs. Sending it through the helper would change the start position it asks for, or force a special value through the clamp. The difference may or may not be intended, but settling that is a behaviour question and not part of this cleanup.

In both error branches the state change also restarts the load effect, since the video URL is one of its keys, so the new URL is loaded a second time. That is how the code works now, and I keep it. Dropping the direct load from the listener might look like a further simplification, but it would rely on the restart always happening, which is not so in the equal-URL case above.

Blank strings deserve a check as well. The audio test stays isNullOrBlank, so an empty audio URL still means one combined stream. The fallback test stays isNullOrBlank too, but it now reads the field once into a local, which removes the forced non-null assertion. The comment there says the fallback is cleared before switching; it is now cleared by the same assignment, so I reword it.

A test with a fake extractor and player should pin four things: a merged load when audio is present, a single-item load when it is null or blank, a bad status moving to the fallback at the saved position and using it only once, and a cached switch that leaves an unused fallback available. It should also confirm that no video URL means nothing is loaded. The signature of TrailerPlayer does not change, and the two new declarations are private, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.zenvaria.tv.ui.components
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -38,6 +39,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -47,6 +49,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Stream URLs of one trailer, always replaced as a unit. [audioUrl] is only set when the sound comes
+ * as a separate stream, and [fallbackVideoUrl] is a single stream that has not been tried yet.
+ */
+private data class TrailerStreams(
+    val videoUrl: String? = null,
+    val audioUrl: String? = null,
+    val fallbackVideoUrl: String? = null,
+)
+
+/** Loads a trailer at [startPositionMs] and prepares it. Starting playback is left to the caller. */
+private fun ExoPlayer.prepareTrailer(
+    context: Context,
+    videoUrl: String,
+    audioUrl: String?,
+    startPositionMs: Long,
+) {
+    val positionMs = startPositionMs.coerceAtLeast(0L)
+    // A null or blank audio URL means one combined stream is loaded. Otherwise video and audio are
+    // merged into one source, so they play together.
+    if (audioUrl.isNullOrBlank()) {
+        setMediaItem(MediaItem.fromUri(videoUrl), positionMs)
+    } else {
+        val factory = DefaultMediaSourceFactory(context)
+        setMediaSource(
+            MergingMediaSource(
+                factory.createMediaSource(MediaItem.fromUri(videoUrl)),
+                factory.createMediaSource(MediaItem.fromUri(audioUrl))
+            ),
+            positionMs
+        )
+    }
+    prepare()
+}
 
 /**
  * Trailer preview player.
@@ -71,11 +108,9 @@
     // Wrapping the callback lets effects and listeners started earlier always call the newest
     // lambda without being restarted.
     val currentOnPlayingChanged = rememberUpdatedState(onPlayingChanged)
-    // These states are keyed on youtubeKey, so a new key starts them again at false or null.
+    // These states are keyed on youtubeKey, so a new key starts them again at false or without URLs.
     var shouldPlay by remember(youtubeKey) { mutableStateOf(false) }
-    var videoUrl by remember(youtubeKey) { mutableStateOf<String?>(null) }
-    var audioUrl by remember(youtubeKey) { mutableStateOf<String?>(null) }
-    var fallbackVideoUrl by remember(youtubeKey) { mutableStateOf<String?>(null) }
+    var streams by remember(youtubeKey) { mutableStateOf(TrailerStreams()) }
 
     // There is no key here, so the entry point and the extractor are looked up once for as long as
     // this call stays in composition.
@@ -92,28 +127,26 @@
         // A key change cancels and restarts this effect. A delay still pending for the old key
         // never finishes, and the old trailer is hidden while the new one resolves.
         shouldPlay = false
-        videoUrl = null
-        audioUrl = null
-        fallbackVideoUrl = null
+        streams = TrailerStreams()
         currentOnPlayingChanged.value(false)
         kotlinx.coroutines.delay(delayMs)
-        withContext(Dispatchers.IO) {
+        streams = withContext(Dispatchers.IO) {
             // Muxed URLs (video, audio and fallback) are preferred. If that lookup returns null, a
             // single playable URL is tried, and it may also be null.
             val urls = extractor.getMuxedStreamUrls(youtubeKey)
             if (urls != null) {
-                videoUrl = urls.videoUrl
-                audioUrl = urls.audioUrl
-                fallbackVideoUrl = urls.fallbackVideoUrl
+                TrailerStreams(
+                    videoUrl = urls.videoUrl,
+                    audioUrl = urls.audioUrl,
+                    fallbackVideoUrl = urls.fallbackVideoUrl,
+                )
             } else {
-                videoUrl = extractor.getPlayableStreamUrl(youtubeKey)
-                audioUrl = null
-                fallbackVideoUrl = null
+                TrailerStreams(videoUrl = extractor.getPlayableStreamUrl(youtubeKey))
             }
         }
         // Playback is only enabled when some video URL was found. Otherwise the caller is told
         // nothing is playing.
-        if (videoUrl != null) {
+        if (streams.videoUrl != null) {
             shouldPlay = true
         } else {
             currentOnPlayingChanged.value(false)
@@ -123,7 +156,7 @@
     // Entry has no animation because the player view fades itself in via firstFrameAlpha. Leaving
     // fades out the whole block.
     AnimatedVisibility(
-        visible = shouldPlay && videoUrl != null,
+        visible = shouldPlay && streams.videoUrl != null,
         modifier = modifier,
         enter = androidx.compose.animation.EnterTransition.None,
         exit = fadeOut()
@@ -198,30 +231,11 @@
         LaunchedEffect(player, volume) { player.volume = volume }
         // The URLs are keys, so the media is reloaded when they change, when the key changes, or
         // when a new player is leased.
-        LaunchedEffect(player, videoUrl, audioUrl, youtubeKey) {
-            val src = videoUrl ?: return@LaunchedEffect
-            val audioSrc = audioUrl
-            // A null or blank audio URL means one combined stream is loaded. Otherwise video and
-            // audio are merged.
-            if (audioSrc.isNullOrBlank()) {
-                // Loading starts at lastPositionMs. For example, if the lease was lost at 12400
-                // ms, the new player starts at 12400 ms instead of 0.
-                player.setMediaItem(
-                    MediaItem.fromUri(src),
-                    lastPositionMs.coerceAtLeast(0L)
-                )
-            } else {
-                // Separate video and audio streams are merged into one source, so they play together.
-                val factory = DefaultMediaSourceFactory(context)
-                player.setMediaSource(
-                    MergingMediaSource(
-                        factory.createMediaSource(MediaItem.fromUri(src)),
-                        factory.createMediaSource(MediaItem.fromUri(audioSrc))
-                    ),
-                    lastPositionMs.coerceAtLeast(0L)
-                )
-            }
-            player.prepare()
+        LaunchedEffect(player, streams.videoUrl, streams.audioUrl, youtubeKey) {
+            val src = streams.videoUrl ?: return@LaunchedEffect
+            // Loading starts at lastPositionMs. For example, if the lease was lost at 12400
+            // ms, the new player starts at 12400 ms instead of 0.
+            player.prepareTrailer(context, src, streams.audioUrl, lastPositionMs)
             // The flag is cleared before play so the view stays transparent until this load
             // renders a frame.
             firstFrameShown = false
@@ -243,21 +257,15 @@
                     if (!isPlaying) currentOnPlayingChanged.value(false)
                 }
                 override fun onPlayerError(error: PlaybackException) {
-                    // On a bad HTTP status, the fallback URL is tried once. It is cleared before
-                    // switching, so a second failure reaches the cached-URL path. Audio is dropped
+                    // On a bad HTTP status, the fallback URL is tried once. Switching to it also
+                    // clears it, so a second failure reaches the cached-URL path. Audio is dropped
                     // because the fallback is a single stream.
+                    val fallback = streams.fallbackVideoUrl
                     if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS &&
-                        !fallbackVideoUrl.isNullOrBlank()
+                        !fallback.isNullOrBlank()
                     ) {
-                        val fallback = fallbackVideoUrl!!
-                        fallbackVideoUrl = null
-                        audioUrl = null
-                        videoUrl = fallback
-                        player.setMediaItem(
-                            MediaItem.fromUri(fallback),
-                            lastPositionMs.coerceAtLeast(0L)
-                        )
-                        player.prepare()
+                        streams = TrailerStreams(videoUrl = fallback)
+                        player.prepareTrailer(context, fallback, null, lastPositionMs)
                         player.play()
                         return
                     }
@@ -267,10 +275,10 @@
                     // current one, and the player calls run on Main.
                     kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
                         val cached = extractor.getCachedPlayableStreamUrl(youtubeKey, maxAgeMs = Long.MAX_VALUE)
-                        if (cached != null && cached != videoUrl) {
+                        if (cached != null && cached != streams.videoUrl) {
                             withContext(Dispatchers.Main) {
-                                audioUrl = null
-                                videoUrl = cached
+                                // An untried fallback URL is kept for a later failure.
+                                streams = streams.copy(videoUrl = cached, audioUrl = null)
                                 player.setMediaItem(MediaItem.fromUri(cached))
                                 player.prepare()
                                 player.play()
